The tests in ProfileRepositoryTest repeat the same call details in every assertion. All four results in the statistics test spell out the Classic variant and the VS_AI mode, the "wood" theme and its price are written out for both unlock attempts, and each name check needs a separate write and read. The values that matter, such as difficulty, outcome and typed name, are hard to pick out, and changing a shared argument means changing several lines. Please remove this repetition so that each assertion shows only what is specific to it. Every existing check and expected value must remain.

The statistics test calls recordResult four times, and each call begins with Variant.CLASSIC and GameMode.VS_AI. Only the outcome and, for the two wins, the difficulty differ. Those are the facts that explain the rewards 80, 10, 0 and 2, yet they stand at the far end of long lines. The unlock checks have the same problem on a smaller scale: "wood" and 200 appear in both the refused and the successful attempt, and the two must agree for the pair to mean anything. The name test repeats a setName call followed by a read of current().name.

I want small private suspend helpers in the test class that hold the fixed arguments, while the assertions stay in the test bodies. Helpers that assert internally would be shorter still, but a failure would then point first at a shared line instead of the case that broke. They would also need a declared type for the expected number. If each helper returns what the repository returns and lets Kotlin infer the type, assertEquals compares the same kinds of value as it does today.

For results, one helper with a default difficulty looks tempting, but it is wrong here. The lost and drawn calls pass three arguments and leave the difficulty to recordResult's own default. A merged helper would have to pick a value to forward, perhaps null, and whether the parameter accepts null would still have to be checked. Even if it compiled, the test would stop exercising the three-argument call. So I use two helpers: recordWin takes a Difficulty and passes four arguments, and recordNonWin takes a MatchOutcome and passes three.

A table of rounds walked by a loop is the other obvious shape. It would run into the same question about the missing difficulty, and it would blur which round failed. Four short assertions in sequence also show the order, which matters because the two wins build the streak and the loss then resets it. With the present lines, an Expert win is recorded through the full four-argument call and must return 80. With the new lines, recordWin(Difficulty.EXPERT) makes exactly that call and the assertion still expects 80.

The statistics are read for two variants under the same mode, so statVsAi takes the variant and looks it up in repo.current(). The current code reads the profile once into p and uses it for both statistics and the coin balance. The new code reads it three times. Nothing is written between those reads, so they should all see the same stored state, and each assertion still checks what was saved. The expected StatLine keeps all six named fields, the INFINITY line must still equal an empty StatLine(), and the coin total is still compared with 100 + 80 + 10 + 2.

For names, nameStoredFor writes the typed text and returns the name read back through current(). It must not return anything derived from setName itself, because the point is to see the stored value. For the input "   A very long player name  ", the present lines write it, read the profile and expect "A very long play". The new line performs the same write and read in one call and expects the same 16 characters. For "   ", both versions expect "Player". The second write follows the first in the same test, as it does now, so the fallback is still checked over an existing name.

The unlock helper fixes both the theme and the price, since the test needs the same offer refused at a balance of 0 and accepted after 250 coins are added. The comment about 250 minus 200 leaving 50 stays next to the successful attempt, so the arithmetic remains readable there. I leave the spending amounts as literals, because each of those is specific to its own line.

No new case is needed, because the behaviour under test does not change. What has to hold is that every expected value survives and that the writes happen in the same order. The helpers carry no test annotation and are private, so JUnit does not treat them as tests, and they need no import beyond the types this class already uses.

@@ -29,6 +29,25 @@
     // The app's DataStore lives for the whole test JVM, so each test starts from a cleared profile.
     @Before fun clear() = runBlocking { context.dataStore.edit { it.clear() }; Unit }
 
+    // The refused and the successful unlock must ask for the same theme at the same price.
+    private suspend fun unlockWood() = repo.unlockTheme("wood", 200)
+
+    // Every result is recorded for Classic against the AI. Only a win names a difficulty; the other
+    // outcomes leave it to recordResult's default.
+    private suspend fun recordWin(difficulty: Difficulty) =
+        repo.recordResult(Variant.CLASSIC, GameMode.VS_AI, MatchOutcome.WON, difficulty)
+
+    private suspend fun recordNonWin(outcome: MatchOutcome) =
+        repo.recordResult(Variant.CLASSIC, GameMode.VS_AI, outcome)
+
+    private suspend fun statVsAi(variant: Variant) = repo.current().stat(variant, GameMode.VS_AI)
+
+    // Returns the name read back from the store after the typed one was saved.
+    private suspend fun nameStoredFor(typed: String) = repo.run {
+        setName(typed)
+        current().name
+    }
+
     @Test fun coinsAreSpentOnlyWhenTheBalanceCovers() = runBlocking {
         assertEquals(Economy.STARTING_COINS, repo.current().coins)
         // The starting balance is 100: spending 101 fails, while 100 succeeds and leaves 0.
@@ -36,11 +55,11 @@
         assertTrue(repo.spendCoins(100))
         assertEquals(0, repo.current().coins)
         // A failed unlock leaves the theme at neon.
-        assertFalse(repo.unlockTheme("wood", 200))
+        assertFalse(unlockWood())
         assertEquals("neon", repo.current().themeId)
         repo.addCoins(250)
         // 250 minus the price of 200 leaves 50, and a successful unlock also selects the theme.
-        assertTrue(repo.unlockTheme("wood", 200))
+        assertTrue(unlockWood())
         val p = repo.current()
         assertEquals(50, p.coins)
         assertEquals("wood", p.themeId)
@@ -60,24 +79,21 @@
     @Test fun resultsAreRecordedPerVariantAndModeWithStreaks() = runBlocking {
         // Rewards here are 80 for an Expert win, 10 for an Easy win, 0 for a loss and 2 for a
         // draw; the two wins bring the streak to 2, and the loss resets it.
-        assertEquals(80, repo.recordResult(Variant.CLASSIC, GameMode.VS_AI, MatchOutcome.WON, Difficulty.EXPERT))
-        assertEquals(10, repo.recordResult(Variant.CLASSIC, GameMode.VS_AI, MatchOutcome.WON, Difficulty.EASY))
-        assertEquals(0, repo.recordResult(Variant.CLASSIC, GameMode.VS_AI, MatchOutcome.LOST))
-        assertEquals(2, repo.recordResult(Variant.CLASSIC, GameMode.VS_AI, MatchOutcome.DRAWN))
-        val p = repo.current()
+        assertEquals(80, recordWin(Difficulty.EXPERT))
+        assertEquals(10, recordWin(Difficulty.EASY))
+        assertEquals(0, recordNonWin(MatchOutcome.LOST))
+        assertEquals(2, recordNonWin(MatchOutcome.DRAWN))
         assertEquals(StatLine(played = 4, won = 2, lost = 1, drawn = 1, bestStreak = 2, currentStreak = 0),
-            p.stat(Variant.CLASSIC, GameMode.VS_AI))
-        assertEquals(StatLine(), p.stat(Variant.INFINITY, GameMode.VS_AI))
+            statVsAi(Variant.CLASSIC))
+        assertEquals(StatLine(), statVsAi(Variant.INFINITY))
         // Starting coins plus every reward: 100 + 92 = 192.
-        assertEquals(100 + 80 + 10 + 2, p.coins)
+        assertEquals(100 + 80 + 10 + 2, repo.current().coins)
     }
 
     @Test fun namesAreTrimmedCappedAndNeverBlank() = runBlocking {
-        repo.setName("   A very long player name  ")
         // Trimming gives "A very long player name", which is cut to its first 16 characters.
-        assertEquals("A very long play", repo.current().name)
-        repo.setName("   ")
+        assertEquals("A very long play", nameStoredFor("   A very long player name  "))
         // A name that is blank after trimming falls back to "Player".
-        assertEquals("Player", repo.current().name)
+        assertEquals("Player", nameStoredFor("   "))
     }
 }
